When a post from one of the parking-loan screens fails on the network, the user only gets a message saying to try again later. Nothing on that message lets them do so, and a screen that loads its content this way probably stays empty until it is reopened.

Let a screen declare which of its posts may safely be repeated. For those, a network failure should ask whether to retry: agreeing sends the same request again, and declining counts as the failure the screen is told about today. Refusals, lapsed logins and all other posts must behave exactly as now.

Every reply comes through one handler, which reads "_RejCode" and sends anything other than "000000" down the refusal path. A reply that does not parse is replaced by an empty JSONObject, so its code comes out as the empty string, and so does the code of a reply that simply lacks the field. That empty code is the only mark of a network failure here. It leads to onRefused and then to a single dialog telling the user to try again later.

The gap is that this advice cannot be followed from the dialog. By the time the failure arrives, the base class has forgotten the url and body, because post hands them straight to HttpUtil.getUrlInfo and keeps nothing. CheckOwnerActivity posts for a house list and ParkingStagingActivity for banners. These are probably sent when the screen opens, so after a failure there is likely no button that would send them again. That still has to be checked per screen, but the base class is where the means to repeat belongs.

I do not want to offer a retry for everything. A missing reply does not prove that the server never handled the request, and LoanApplyStepOne and PrequlitificationActivity send applications through the same method. Repeating a list query is harmless, while repeating an application may not be. So the subclass decides through isRepeatable(what), which returns false unless overridden. With that default, no existing screen changes its behaviour until someone opts it in deliberately.

An automatic resend would be the other obvious route, but it would need a limit and a delay, and it would keep the mask up longer while the network is down. Asking the user is simpler and lets them decide when the connection is back. I could also leave each screen to repeat its own post from onRefused, but then every one of them would have to rebuild its body and its dialog, and the base would still show its own message on top.

To repeat a request I need to remember it, so I keep the last post of each what in a SparseArray as a small Post holding the url and the body text. I store the text and not the JSONObject, because a screen could go on changing its form object after posting, and a retry should send what was sent the first time. Both the first send and the repeat go through sendPost, which records the post, shows the mask and calls HttpUtil. A second failure can therefore be offered again in the same way.

The entry is taken out as soon as a reply with its code has been read, before onReply runs. That order matters: if onReply itself posts with the same what, the new entry must survive. Replies carry only the what, so two simultaneous posts sharing one cannot be told apart, and the first failure could offer the later request. I state in the comment on isRepeatable that such a what must be in flight only once at a time. If no entry is found, the handler falls through to the ordinary message.

The timing of onRefused needs care. A screen probably uses it to undo whatever it did when posting, so calling it before a retry would tell the screen that the attempt is over while it is still going. For a repeatable post I call it only when the user chooses 取消. The dialog is not cancelable, so the back key cannot close it without either a new send or that call. The comment on onRefused has to say this too.

Take what 0 and a reply of {}. Today the code is "", onRefused(0) runs and the dialog says 网络异常，请稍后再试. With isRepeatable(0) left at false, exactly that still happens. With it returning true, the user sees 网络异常，是否重试？ and onRefused(0) waits: 重试 sends the same url and body under what 0, and 取消 calls onRefused(0). Now take {"_RejCode":"USER_NOT_LOGIN"}: its code is not empty, so it reaches onRefused and the timeout dialog in both cases, whatever isRepeatable says.

A test should pin down that a post which has not opted in still calls onRefused at once on an empty code, and that one which has opted in does not call it until the user declines. It should also check that a retry passes identical url and body text, that a retry failing in turn is offered again, and that a refusal with a code never brings up the question.

@@ -1,9 +1,12 @@
 package com.melvitix.aldemex.activity.parkingspaceloan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.melvitix.aldemex.activity.login.DRCActivity;
 import com.melvitix.aldemex.url.HttpUtil;
@@ -15,9 +18,24 @@
 /**
  * Base of the parking-loan screens: posts a portal action as JSON (HttpUtil, with the session
  * cookie) and hands an accepted reply ("_RejCode" 000000) to onReply; a refusal (onRefused) shows
- * its message, a lapsed login the timeout dialog that leads to the login screen.
+ * its message, a lapsed login the timeout dialog that leads to the login screen. A post that failed
+ * on the network is offered for a retry if the screen allows it (isRepeatable).
  */
 public abstract class LoanBaseActivity extends DRCActivity {
+
+    /** A request as it was sent, kept for a retry. */
+    private static class Post {
+        final String url;
+        final String body;
+
+        Post(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /** The last post of each what, until its reply is in. */
+    private final SparseArray<Post> posted = new SparseArray<>();
 
     @SuppressLint("HandlerLeak")
     private final Handler replies = new Handler(Looper.getMainLooper()) {
@@ -34,8 +52,14 @@
                 reply = new JSONObject();
             }
             String code = reply.optString("_RejCode");
+            Post last = posted.get(msg.what);
+            posted.remove(msg.what);
             if ("000000".equals(code)) {
                 onReply(msg.what, reply);
+                return;
+            }
+            if (code.isEmpty() && last != null && isRepeatable(msg.what)) {
+                offerRepeat(msg.what, last);
                 return;
             }
             onRefused(msg.what);
@@ -51,8 +75,13 @@
 
     /** Posts body to the action at url; the accepted reply comes to onReply(what, reply). */
     protected void post(String url, JSONObject body, int what) {
+        sendPost(what, new Post(url, body.toString()));
+    }
+
+    private void sendPost(int what, Post post) {
+        posted.put(what, post);
         showMaskDialog();
-        HttpUtil.getUrlInfo(replies, url, body.toString(), what);
+        HttpUtil.getUrlInfo(replies, post.url, post.body, what);
     }
 
     /** The same with the body given as key, value, key, value... */
@@ -70,7 +99,38 @@
 
     protected abstract void onReply(int what, JSONObject reply);
 
-    /** The post of what was refused or failed (its message is shown). */
+    /**
+     * Whether the post of what may be sent again after a network failure; the server may have
+     * handled the first one already. Such a what must be in flight only once at a time.
+     */
+    protected boolean isRepeatable(int what) {
+        return false;
+    }
+
+    /** Asks whether to send the failed post again; declining it ends in onRefused. */
+    private void offerRepeat(final int what, final Post failed) {
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPost(what, failed);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefused(what);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The post of what was refused or failed (its message is shown); a failed one that is
+     * repeatable comes here only when the user declines the retry.
+     */
     protected void onRefused(int what) {
     }
 }
